The cancellation callback's `invoke` mixes four unrelated jobs in one switch, and the work of each branch is hard to find. Every branch reads a static updater from a coroutines library class and never uses it, so our code depends on library internals for nothing. Several arguments are also cast into locals that are then ignored, with no hint why. Please restructure it so each kind's step stands alone and is readable by name, without those needless library dependencies. Results, return values, the kind numbers and the failure on wrongly typed arguments must stay as they are.

`invoke` picks a branch from `this.kind` and does one of four things. Kind 0 builds a `CancelCleanupAction` for a mutex, kind 1 calls `release` on a `SemaphoreAndMutexImpl`, kind 2 passes the cause to a `Function1`, and every other kind builds an `UndeliveredElementHandler` for a channel. Two of these do their work at once and return `Unit.INSTANCE`, while the other two return a new object that acts later. That difference matters most to a reader, and today it is buried among declarations that do nothing.

The clearest dead weight is the `updater` local in each branch. `MutexImpl.j`, `SemaphoreAndMutexImpl.d`, `CancellableContinuationImpl.d` and `BufferedChannel.d` are each loaded and then forgotten. They are static fields of library classes, so the file needs those members to exist under those names in order to compile and link, although no result depends on them. A library update that renames one would break this callback for no good reason. `CancellableContinuationImpl` is worse still, because kind 2 works only with a `Function1` and needs that class for nothing but the unused read.

I want to be sure that dropping these reads is harmless. Reading a static field can trigger initialisation of its class, but for kinds 0, 1 and the fallback a non-null target of the right type is already an instance of that class, so it has been initialised before we get here. With a null target, kind 1 still fails on the `release` call. For kind 2 the continuation class may now be initialised later than before, which is probably irrelevant, since that branch never touches a continuation through it.

The unused casts are a different matter, and I do not want to sweep them away along with the updaters. In kind 1 the locals `cause`, `unit` and `content` are never read, yet the casts that fill them do have an effect: a wrongly typed argument raises a `ClassCastException` before `release` is called. The same holds for the `SelectInstance` cast in kind 0 and the `CoroutineContext` cast in kind 2. Deleting them would quietly turn a failure into a success, so they have to stay and they deserve a comment.

That shapes the solution. I give each branch a private method with typed parameters, and let the switch do the casting in the call itself. `releasePermit` takes a `Throwable`, a `Unit` and a `CoroutineContext` even though it ignores all three, because the signature then states what this kind expects and the casts have an obvious home. Java evaluates arguments from left to right, so the checks run in today's order, and the cast of the target still comes after them, inside the method.

The obvious alternative is to split the class into four callbacks, one per kind. It would read well, but whoever constructs this class probably passes a target and a number, so all of those places would have to move together. Naming only the numbers would be cheaper, but it would leave the bodies tangled. Methods with descriptive names fix the bodies and keep the public surface as it is. I also leave the fallback alone: turning unknown kinds into an error would be a change of behaviour, and some caller may rely on the current catch-all.

Take kind 1 with a semaphore target, an `IllegalStateException`, `Unit.INSTANCE` and an empty coroutine context. The present code casts all three arguments, loads the updater, releases once and returns `Unit.INSTANCE`. The new code casts all three, releases once and returns `Unit.INSTANCE`. If the second argument is the string "x" instead, both versions throw `ClassCastException` on the cast to `Unit`, and nothing has been released in either case. Invoking the callback twice with good arguments still releases twice; I keep the comment that warns about this next to the release.

For the fallback, say kind 3 with a channel target, a select instance, some second argument and the string "e" as the third, both versions return a new `UndeliveredElementHandler` built from the channel, the select instance and "e". The second argument plays no part before or after. Kind 0 likewise keeps handing its second argument to `CancelCleanupAction` as the owner value, with the leading 0 unchanged.

Tests should pin down one ordinary call per kind, checking the type of the returned object for kind 0 and the fallback, and the side effect plus `Unit.INSTANCE` for kinds 1 and 2. The most valuable extra case is the wrongly typed argument for kind 1, asserting both the exception and that the semaphore's available permits have not changed, since a later tidy-up could easily lose that. The imports of the three atomic updater types and of `CancellableContinuationImpl` have no remaining use, so they go as well.

@@ -6,10 +6,6 @@
  */
 package app.coroutines.cancellation;
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
 import app.channels.UndeliveredElementHandler;
 
 import kotlin.Unit;
@@ -17,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlinx.coroutines.selects.SelectInstance;
 import kotlinx.coroutines.sync.MutexImpl;
@@ -35,44 +30,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        final Object target = this.target;
+        // Some of these casts are only checks: an argument of the wrong type must fail before the
+        // step starts, even if the step ignores it.
         switch (this.kind) {
             case 0: {
-                SelectInstance select = (SelectInstance) p1;
-                AtomicReferenceFieldUpdater updater = MutexImpl.j;
-                // Returns a kind 0 CancelCleanupAction, so when that runs it unlocks this mutex
-                // with p2 as the owner value. p3 is dropped.
-                return new CancelCleanupAction(0, (MutexImpl) target, p2);
+                return unlockActionFor((SelectInstance) p1, p2);
             }
 
-            // Ignores the cause and the value. Each invocation calls release once, so running it
-            // twice releases twice.
             case 1: {
-                Throwable cause = (Throwable) p1;
-                Unit unit = (Unit) p2;
-                CoroutineContext content = (CoroutineContext) p3;
-                AtomicReferenceFieldUpdater updater = SemaphoreAndMutexImpl.d;
-                ((SemaphoreAndMutexImpl) target).release();
+                releasePermit((Throwable) p1, (Unit) p2, (CoroutineContext) p3);
                 return Unit.INSTANCE;
             }
 
-            // Forwards only the cause to target; the context in p3 is not passed on.
             case 2: {
-                Throwable cause = (Throwable) p1;
-                CoroutineContext context = (CoroutineContext) p3;
-                AtomicIntegerFieldUpdater updater = CancellableContinuationImpl.d;
-                ((Function1) target).invoke(cause);
+                forwardCause((Throwable) p1, (CoroutineContext) p3);
                 return Unit.INSTANCE;
             }
 
             default: {
-                SelectInstance selectInstance = (SelectInstance) p1;
-                AtomicLongFieldUpdater updater = BufferedChannel.d;
-                // Any kind other than 0, 1 or 2 lands here. It returns a new
-                // UndeliveredElementHandler for the channel and the select instance, with p3 as
-                // its third argument, while p2 is unused.
-                return new UndeliveredElementHandler((BufferedChannel) target, selectInstance, p3);
+                return undeliveredHandlerFor((SelectInstance) p1, p3);
             }
         }
     }
+
+    // Kind 0. The returned CancelCleanupAction unlocks the mutex with the given owner value when
+    // it runs. The select instance is not used.
+    private Object unlockActionFor(SelectInstance select, Object owner) {
+        return new CancelCleanupAction(0, (MutexImpl) target, owner);
+    }
+
+    // Kind 1. Ignores its arguments. Each call releases once, so running it twice releases twice.
+    private void releasePermit(Throwable cause, Unit value, CoroutineContext context) {
+        ((SemaphoreAndMutexImpl) target).release();
+    }
+
+    // Kind 2. Forwards only the cause to target; the context is not passed on.
+    private void forwardCause(Throwable cause, CoroutineContext context) {
+        ((Function1) target).invoke(cause);
+    }
+
+    // Any kind other than 0, 1 or 2. The p2 given to invoke plays no part here.
+    private Object undeliveredHandlerFor(SelectInstance select, Object p3) {
+        return new UndeliveredElementHandler((BufferedChannel) target, select, p3);
+    }
 }
